Once an interstitial has loaded, the adapter reports itself ready for as long as the process lives, and it will try to show that ad no matter how long ago it loaded. Loaded interstitials are not meant to be kept for hours. The mediation layer can keep picking a stale ad over fresher sources, and then show it. The adapter should stop treating a loaded interstitial as ready once it reaches an age limit, with a sensible default of one hour. Integrators should be able to change that limit or turn it off.

Today readiness is a plain null check. `isReady()` returns `interstitialAd != null`, and `show()` only refuses when the ad or the activity is missing. Nothing records when the ad arrived. An interstitial loaded in the morning still counts as ready and is still shown in the evening. The mediation layer probably ranks adapters partly on `isReady()`, so a stale ad here can also block a reload that would give a fresh one.

The fix needs three things: the moment of load, an age limit, and a check that both readiness and showing respect it. I record the timestamp with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The monotonic clock is not affected when the user changes the wall clock or the time zone, and all I need is the difference between two readings. That adds an import of `android.os.SystemClock`.

The timestamp has to be set wherever an ad is assigned, not only in `onAdLoaded`. The static `setInterstitialAd` helper exists so the callback classes of this package can change the ad. If it assigned an ad without a timestamp, `loadedAtMillis` would still be 0. Since `elapsedRealtime()` counts from boot, that ad would usually look expired at once. So that helper stamps the current time for a non-null ad and resets it to 0 for null. `onAdLoaded` stamps right after `interstitialAd = ad`.

The age limit is a field that starts at a public `DEFAULT_EXPIRATION_MILLIS` of one hour. A setter lets integrators change it. A value of zero or less turns expiry off, which gives back exactly today's behaviour for anyone who depends on it. I prefer this instance setting to reading a value from `adapterInfo`. I don't know that the server configuration carries such a field, and I must not change a format the server relies on.

`isExpired()` is false when there is no ad or expiry is off. Otherwise it compares the elapsed time against the limit with `>=`, so an ad is stale at exactly the limit. `isReady()` becomes `interstitialAd != null && !isExpired()`.

In `show()`, an expired ad is released first, which clears its full-screen and paid-event callbacks and nulls it. Then the existing check runs and reports `onShowFailed` with the same message it already uses for a missing ad. I chose this over adding a new failure text: callers already handle that path, and the outcome is the same for them, since there is nothing showable. The release logic that `onDestroy()` had inline moves into a private `releaseAd()`, which also resets the timestamp. Destroy and the expired-show path then share it, and the callbacks are cleared the same way in both.

For example, take an ad loaded at elapsed time 1,000,000 ms with the default limit of 3,600,000 ms. Checked at 2,000,000 ms, the age is 1,000,000, so `isReady()` is true now and stays true. Checked at 4,700,000 ms, the age is 3,700,000. The current lines still say ready and would show the ad. The new lines say not ready, and `show()` releases the ad and calls `onShowFailed`. With `setExpirationMillis(0)`, both checks behave as they do today.

Some edge cases. `load()` nulls the ad before requesting a new one, and `isExpired()` returns false for a null ad, so a leftover timestamp cannot cause trouble. `onAdFailedToLoad` nulls the ad the same way. The setter is not synchronized. The load and show paths run on the main thread (`isNeedMainThreadLoad` is true), so a plain field is probably enough. A test should pin down several things: readiness right after load; not ready once the limit passes; exactly at the limit counts as expired; a non-positive limit never expires; `show()` on an expired ad reports `onShowFailed` and leaves `interstitialAd` null; and `setInterstitialAd` with an ad resets its age.

@@ -1,6 +1,7 @@
 package com.calratec.sdk.ma2.adapters.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,100 +22,127 @@
 
 public final class MA2AdmobAdapterInterstitial extends MA2BaseAdapter {
 
+    // Default lifetime of a loaded interstitial before it is treated as stale
+    public static final long DEFAULT_EXPIRATION_MILLIS = 60L * 60L * 1000L;
+
     @Nullable
     public InterstitialAd interstitialAd = null;
 
+    private long loadedAtMillis = 0L;
+
+    private long expirationMillis = DEFAULT_EXPIRATION_MILLIS;
+
     public MA2AdmobAdapterInterstitial(@NonNull Activity act, @NonNull MA2AdapterInfo info, @NonNull AdEventCallback listener) {
         super(act, info, listener);
     }
 
-    // Static accessors used by the callback classes of this package
-    public static AdEventCallback getLoadListener(MA2AdmobAdapterInterstitial interstitial) {
-        return interstitial.listener;
-    }
-
-    public static InterstitialAd getInterstitialAd(MA2AdmobAdapterInterstitial interstitial) {
-        return interstitial.interstitialAd;
-    }
-
-    public static AdEventCallback getFailListener(MA2AdmobAdapterInterstitial interstitial) {
-        return interstitial.listener;
-    }
-
-    public static void resetState(MA2AdmobAdapterInterstitial interstitial) {
-        interstitial.postPriority = -1;
-    }
-
-    public static AdEventCallback getClickListener(MA2AdmobAdapterInterstitial interstitial) {
-        return interstitial.listener;
-    }
-
-    public static AdEventCallback getShowFailListener(MA2AdmobAdapterInterstitial interstitial) {
-        return interstitial.listener;
-    }
-
-    public static AdEventCallback getDismissListener(MA2AdmobAdapterInterstitial interstitial) {
-        return interstitial.listener;
-    }
-
-    public static AdEventCallback getShownListener(MA2AdmobAdapterInterstitial interstitial) {
-        return interstitial.listener;
-    }
-
-    public static AdEventCallback getEventListener(MA2AdmobAdapterInterstitial interstitial) {
-        return interstitial.listener;
-    }
-
-    public static void setInterstitialAd(MA2AdmobAdapterInterstitial interstitial, InterstitialAd ad) {
-        interstitial.interstitialAd = ad;
-    }
-
-    public static void setState(MA2AdmobAdapterInterstitial interstitial, int state) {
-        interstitial.postPriority = state;
-    }
-
-    @Override
-    public boolean isNeedMainThreadInit() {
-        return true;
-    }
-
-    @Override
-    public boolean isNeedMainThreadLoad() {
-        return true;
-    }
-
-    @Override
-    public boolean hasRevenueCallback() {
-        return true;
-    }
-
-    @Nullable
-    @Override
-    public String getCreativeID() {
-        if(interstitialAd != null) {
-            return interstitialAd.getResponseInfo().getResponseId();
-        }
-        return null;
-    }
-
-    @Override
-    public final void checkAvailability(@NonNull ReadyCallback callback) {
-        callback.onResult(true);
-    }
-
-    @Override
-    public boolean isReady() {
-        return interstitialAd != null;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Sets how long a loaded interstitial stays ready. Zero or a negative value disables expiry.
+     */
+    public void setExpirationMillis(long millis) {
+        expirationMillis = millis;
+    }
+
+    public boolean isExpired() {
+        if (interstitialAd == null || expirationMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expirationMillis;
+    }
+
+    private void releaseAd() {
         if(interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd.setOnPaidEventListener(null);
             interstitialAd = null;
         }
+        loadedAtMillis = 0L;
+    }
+
+    // Static accessors used by the callback classes of this package
+    public static AdEventCallback getLoadListener(MA2AdmobAdapterInterstitial interstitial) {
+        return interstitial.listener;
+    }
+
+    public static InterstitialAd getInterstitialAd(MA2AdmobAdapterInterstitial interstitial) {
+        return interstitial.interstitialAd;
+    }
+
+    public static AdEventCallback getFailListener(MA2AdmobAdapterInterstitial interstitial) {
+        return interstitial.listener;
+    }
+
+    public static void resetState(MA2AdmobAdapterInterstitial interstitial) {
+        interstitial.postPriority = -1;
+    }
+
+    public static AdEventCallback getClickListener(MA2AdmobAdapterInterstitial interstitial) {
+        return interstitial.listener;
+    }
+
+    public static AdEventCallback getShowFailListener(MA2AdmobAdapterInterstitial interstitial) {
+        return interstitial.listener;
+    }
+
+    public static AdEventCallback getDismissListener(MA2AdmobAdapterInterstitial interstitial) {
+        return interstitial.listener;
+    }
+
+    public static AdEventCallback getShownListener(MA2AdmobAdapterInterstitial interstitial) {
+        return interstitial.listener;
+    }
+
+    public static AdEventCallback getEventListener(MA2AdmobAdapterInterstitial interstitial) {
+        return interstitial.listener;
+    }
+
+    public static void setInterstitialAd(MA2AdmobAdapterInterstitial interstitial, InterstitialAd ad) {
+        interstitial.interstitialAd = ad;
+        interstitial.loadedAtMillis = ad != null ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    public static void setState(MA2AdmobAdapterInterstitial interstitial, int state) {
+        interstitial.postPriority = state;
+    }
+
+    @Override
+    public boolean isNeedMainThreadInit() {
+        return true;
+    }
+
+    @Override
+    public boolean isNeedMainThreadLoad() {
+        return true;
+    }
+
+    @Override
+    public boolean hasRevenueCallback() {
+        return true;
+    }
+
+    @Nullable
+    @Override
+    public String getCreativeID() {
+        if(interstitialAd != null) {
+            return interstitialAd.getResponseInfo().getResponseId();
+        }
+        return null;
+    }
+
+    @Override
+    public final void checkAvailability(@NonNull ReadyCallback callback) {
+        callback.onResult(true);
+    }
+
+    @Override
+    public boolean isReady() {
+        return interstitialAd != null && !isExpired();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseAd();
     }
 
     @Override
@@ -155,6 +183,7 @@
                     super.onAdLoaded(ad);
                     resetState(MA2AdmobAdapterInterstitial.this);
                     interstitialAd = ad;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(MA2AdmobAdapterInterstitial.this));
                     interstitialAd.setOnPaidEventListener(new InterstitialPaidListener(MA2AdmobAdapterInterstitial.this));
                     getLoadListener(MA2AdmobAdapterInterstitial.this).onLoaded(MA2AdmobAdapterInterstitial.this);
@@ -175,6 +204,9 @@
 
     @Override
     public void show() {
+        if (interstitialAd != null && isExpired()) {
+            releaseAd();
+        }
         if (interstitialAd == null || activityRef.get() == null) {
             listener.onShowFailed(this, StringDecoder.decode("", ""));
             return;
